The word book index bar stops matching what the user sees in several situations. When there are more sections than the view has room for, the first and last ones fall outside the view, where they can be neither read nor touched. A touch in the empty space just above the first section still selects it. Lifting the finger can change the selection without the highlight being redrawn. Replacing the sections can leave the highlight on the wrong section or on none.

Every section should fit and be touchable, empty space should select nothing, and the highlight should always show the current selection. Lists that already fit must look the same.

The bar has one job: show a column of section texts, and turn a vertical touch position back into one of them. Both halves use the same arithmetic, a fixed slot height with the block of slots centred in the view. That works well while the block is shorter than the view. The trouble starts at the limits: too many sections, a touch just outside the block, a finger lifted, or a list swapped for another.

I start with the overflow. In onDraw the slot height is always ten sp plus four dip, whatever the number of sections. The centring term is half of the view height minus the block height, so it goes negative once the block is taller than the view. The surplus is then pushed out equally at the top and the bottom. The bar does not scroll, so whatever is pushed out stays out.

Some numbers make this concrete. Suppose ten sp is 30 pixels and four dip is 12, so a slot is 42, and the view is 900 high with 27 sections. The block is 1134 high and its top is at -117. Item 0 has its baseline at -75 and item 1 at -33, so neither can be seen, while item 26 ends at 1017. A touch at Y 0 gives 117 / 42, about 2.79, which is index 2. A touch at 899 gives about 24.19, which is index 24. Indices 0, 1, 25 and 26 therefore cannot be reached from inside the view at all.

The remedy I prefer is to let the slot height shrink to the view height divided by the number of sections, but only when the full-size block does not fit. In the example a slot becomes about 33.3, the block starts at 0, and the last baseline lands at 900. A touch at 10 gives index 0 and a touch at 899 gives index 26. The text size has to shrink in the same proportion, here from 30 to about 23.8, otherwise neighbouring letters would crowd into each other.

There are other ways to handle a long list. Scrolling the column would compete with the drag gesture, which already means choosing a section. Drawing only some of the texts keeps them large but hides sections from a bar whose purpose is to show them all. Shrinking is the smallest step that keeps one slot per section and one simple mapping. Its cost is that in a very short view the text becomes tiny, and I accept that over sections that cannot be reached.

When the block does fit, I want the numbers to be exactly those of today. So the full slot height and text size are assigned first, and the centred top uses the same formula as before. Only the overflow branch replaces them, and it sets the top to exactly 0 instead of deriving it by subtraction. Otherwise a rounding error could leave the top a hair below zero distance and make a touch on the very first pixel miss. The baseline stays at the bottom of its slot in both cases, so in a full column the last text rests on the bottom edge of the view and a glyph with a descender loses a little there.

The layout now depends on the number of sections, and this affects caching. Today getHint reads the slot height left behind by onDraw but takes the current size of the list. With a fixed slot that is harmless. With a variable one, a touch arriving after a new list is set and before the next frame would combine an old slot height with a new count. I therefore put the calculation in one method that both onDraw and getHint call before using its results. It is a handful of arithmetic operations, so running it on each touch costs next to nothing, and the view height no longer needs a field of its own.

The second fault is in the hit test itself. It divides the distance from the top of the block by the slot height and casts to int, and a Java cast truncates toward zero. Anything between minus one and zero becomes index 0, and the check for a non-negative index then passes. With a height of 500, a slot of 20 and 5 items, the block starts at 200. A touch at 185 gives -15 / 20, or -0.75, which becomes 0 and selects the first section from the blank area above it. Checking the sign of the distance before dividing gives null there instead, while a touch at 245 still gives index 2.

For a listener this means null for touches up to one slot above the block, where it gets the first section's text today. Null is already what getHint returns further up and below the last slot, so it is not a new kind of value. I also return null when the slot height is zero, which happens only if the view has no height; dividing zero by zero and casting would otherwise yield index 0.

The third fault concerns redrawing. The move branch invalidates after every event, but getHint also runs when a finger is lifted, and there it can change the selected index while nothing asks for a redraw. If the lift position falls in a different slot from the last move, the old letter stays highlighted until something else repaints the view. I could add another invalidate call in that branch, but the cause is that changing the index and repainting are separate steps. selectSection already ties them together with a comparison, so I make that pairing shared and use it from getHint as well. The unconditional invalidate in the move branch then has nothing left to do, because a move within the same slot changes no pixels.

The last fault is in setSectionList, which swaps the list and keeps the bare index. If index 6 was highlighted and the new list has four sections, no slot matches and nothing is highlighted. If a section is inserted earlier in the list, the highlight lands on a neighbour of the section it was on. Both fragments that use the bar pass freshly built groups to setSectionList and call selectSection with the first visible item, so a later scroll probably corrects it, but until then the bar is wrong.

Following the text fits how selectSection already identifies a section, so its search loop becomes a helper used by both. If the old text is missing from the new list, I keep the same position, limited to the last section. That leaves today's result alone when the index is still valid, and it seems a better guess than jumping to the top. An empty list puts the index at 0, and a null list leaves it untouched. The first match still wins, and selectSection still ignores text it cannot find.

The order of effects during a touch needs care. getHint is evaluated as the argument before the listener runs, so the highlight moves first and a listener that scrolls its list may then call selectSection with another section. That call goes through the same pairing and triggers its own repaint when the index differs, so dropping the later invalidate loses nothing. A negative X still reports a release and still tracks the finger, as it does today.

Tests should pin down the mapping at its boundaries. With a list that fits, touches just above the block, on its first pixel, in the middle and just below it should give null, the first text, the expected text and null. With a list that overflows, touches near the top and bottom of the view should give the first and last texts. Beyond that, I would check that a lift in a different slot requests a redraw, and that replacing the list keeps the highlighted text when present and otherwise stays within range. The comments describing the cached values and the worked example also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws an index bar that stacks each section's text in one column, centred vertically, and
- * highlights the selected one. onDraw caches the item height and view height, and getHint reuses
- * them to turn a touch Y back into a section index. This keeps hit testing aligned with what is
- * drawn. Touches update the highlight and report the section text to the listener, and
+ * highlights the selected one. Slots and text shrink when the sections would not fit the view.
+ * measureItems works out the layout for both onDraw and getHint, which turns a touch Y back into
+ * a section index, so hit testing stays aligned with what is drawn. Touches update the highlight
+ * and report the section text to the listener, and
  * selectSection lets other code move the highlight by matching section text.
  */
 package com.baidu.baidutranslate.wordbook.widget;
@@ -33,18 +34,19 @@
 
     private float touchY;
     /**
-     * itemHeight and viewHeight are set only in onDraw; getHint depends on them, so touch mapping
-     * matches the last drawn layout.
+     * Slot height, text size and Y of the first slot's top edge. All three are set only in
+     * measureItems, which onDraw and getHint call before reading them.
      */
     private float itemHeight;
-    /**
-     * Changed both by selectSection and, as a side effect, by getHint during touches.
+    private float textSize;
+    private float contentTop;
+    /**
+     * Changed by selectSection, by setSectionList when the sections are replaced and, as a side
+     * effect, by getHint during touches.
      */
     private int selectedIndex = 0;
 
     private OnSectionSelectListener listener;
-
-    private int viewHeight;
 
     public WordBookSidebar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,7 +57,20 @@
     }
 
     public void setSectionList(List<SectionListItem<ProDict>> sectionList) {
+        String selectedText = null;
+        if (sections != null && selectedIndex < sections.size()) {
+            selectedText = sections.get(selectedIndex).sectionText;
+        }
         this.sections = sectionList;
+        if (sections != null) {
+            // The highlight follows its text. If the text is gone, the position is kept, limited
+            // to the last section.
+            int newIndex = selectedText == null ? -1 : indexOfSection(selectedText);
+            if (newIndex == -1) {
+                newIndex = Math.max(0, Math.min(selectedIndex, sections.size() - 1));
+            }
+            selectedIndex = newIndex;
+        }
         invalidate();
     }
 
@@ -63,11 +78,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sections != null) {
-            viewHeight = getHeight();
+            measureItems();
             // 计算宽度
             int viewWidth = getWidth();
-            // 每个section的高度
-            itemHeight = DensityUtil.sp2px(10) + DensityUtil.dip2px(4);
             final int viewItemCount = sections.size();
             for (int i = 0; i < viewItemCount; i++) {
                 // 改变选择项的颜色
@@ -76,15 +89,14 @@
                 } else {
                     paint.setColor(getResources().getColor(R.color.black));
                 }
-                paint.setTextSize(DensityUtil.sp2px(10));
+                paint.setTextSize(textSize);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 // 画其中的一个字母
                 float posX = viewWidth / 2.0f - paint.measureText(sections.get(i).sectionText) / 2;
-                // The block of n slots is centred, and each text's baseline sits at the bottom of
-                // its slot. With viewHeight 500, itemHeight 20 and 5 items, the offset is 200, so
-                // item 0's baseline is at 220 and item 2's at 260.
-                float posY = itemHeight * i + itemHeight
-                        + (viewHeight - itemHeight * viewItemCount) / 2.0f;
+                // Each text's baseline sits at the bottom of its slot. With a view height of 500,
+                // itemHeight 20 and 5 items, contentTop is 200, so item 0's baseline is at 220 and
+                // item 2's at 260.
+                float posY = contentTop + itemHeight * i + itemHeight;
                 canvas.drawText(sections.get(i).sectionText, posX, posY, paint);
                 // reset clears the colour, size and typeface, which is why every pass sets them
                 // again.
@@ -99,37 +111,72 @@
         }
         // The first section with equal text wins; text with no match leaves the selection and
         // drawing unchanged.
-        int selectedPosition = -1;
-        String selectText = section.sectionText;
-        for (int i = 0; i < sections.size(); i++) {
-            if (selectText.equals(sections.get(i).sectionText)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        int selectedPosition = indexOfSection(section.sectionText);
         if (selectedPosition == -1) {
             return;
         }
-        if (selectedIndex != selectedPosition) {
-            selectedIndex = selectedPosition;
+        updateSelectedIndex(selectedPosition);
+    }
+
+    private int indexOfSection(String text) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (text.equals(sections.get(i).sectionText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight and redraws, so the drawn highlight cannot lag behind selectedIndex.
+     */
+    private void updateSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
             invalidate();
         }
     }
 
+    /**
+     * Works out the layout for the current sections and view height. A block that fits keeps the
+     * full size and is centred; a taller one is shrunk, text included, to fill the view exactly.
+     */
+    private void measureItems() {
+        int viewHeight = getHeight();
+        int itemCount = sections.size();
+        float fullTextSize = DensityUtil.sp2px(10);
+        // 每个section的高度
+        float fullItemHeight = fullTextSize + DensityUtil.dip2px(4);
+        if (fullItemHeight * itemCount > viewHeight) {
+            itemHeight = (float) viewHeight / itemCount;
+            textSize = fullTextSize * itemHeight / fullItemHeight;
+            contentTop = 0;
+        } else {
+            itemHeight = fullItemHeight;
+            textSize = fullTextSize;
+            contentTop = (viewHeight - itemHeight * itemCount) / 2.0f;
+        }
+    }
+
     private String getHint() {
-        String hint = null;
-        if (sections != null) {
-            // Inverts the drawing layout: with the numbers above, touchY 245 gives (245-200)/20 =
-            // 2.25, truncated to index 2. Indices outside the list return null and leave
-            // selectedIndex alone.
-            int itemIndex = (int) ((touchY - ((viewHeight - itemHeight * sections.size()) / 2.0f))
-                    / itemHeight);
-            if (itemIndex >= 0 && itemIndex < sections.size()) {
-                selectedIndex = itemIndex;
-                hint = sections.get(itemIndex).sectionText;
-            }
-        }
-        return hint;
+        if (sections == null) {
+            return null;
+        }
+        measureItems();
+        // Inverts the drawing layout: with the numbers in onDraw, touchY 245 gives (245-200)/20 =
+        // 2.25, truncated to index 2. Touches outside the block return null and leave
+        // selectedIndex alone. The sign is checked before the cast, because truncation would turn
+        // -0.75 into index 0.
+        float offset = touchY - contentTop;
+        if (offset < 0 || itemHeight <= 0) {
+            return null;
+        }
+        int itemIndex = (int) (offset / itemHeight);
+        if (itemIndex >= sections.size()) {
+            return null;
+        }
+        updateSelectedIndex(itemIndex);
+        return sections.get(itemIndex).sectionText;
     }
 
     @Override
@@ -149,7 +196,6 @@
                 if (listener != null && touchX < 0) {
                     listener.onSectionReleased(getHint());
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
